The tip dialog is often set up again with the same values. A base activity reuses its offline and invite dialogs, and other screens set the message and buttons each time they show one. Every setter calls straight through to `setText` or `setTextColor`, even when the view already holds that exact value. Each text call throws away the view's text layout and can force the dialog to measure and lay out again, which is wasted work while the dialog is showing.

Wanted: setting a text or color the dialog already shows should cost nothing. Any real change, including null text, must behave exactly as today.

The dialog builds its views once in the constructor. After that, every public setter hands its value straight to the matching `TextView`. `setTitlMsg` and `setTipMsg` call `setText` on `mTitle` and `mTipInfo`. `setTitlColorMsg` calls `setTextColor`. `setBtnText` sets both button texts and makes both buttons visible. `setBtnTextColor` sets both button colors. None of them checks whether the view already shows what it is being asked to show.

That matters because of how these dialogs are probably used. The base activity keeps `commonInviteDialog` and `commonOfflineDialog` as fields and reconfigures them with `setTitlMsg`, `setBtnText`, `hideCancelBtn` and the listener setters. That likely happens every time the event recurs, not only once. Other screens call `setTipMsg` and `setBtnText` right before showing. A dialog that stays around and is told the same strings again and again is the normal case, not the exception.

`TextView.setText` is not cheap even when the string is equal. It does several things:
- it replaces the stored text and drops the existing text layout;
- it notifies accessibility;
- it usually requests a new measure and layout.

`mTitle` and `mTipInfo` sit in a vertical `LinearLayout` with default parameters, so their height wraps their content. The window itself is `WRAP_CONTENT` in both directions, so a layout request here can travel up to the dialog window. If the dialog is already showing, that means a full measure and layout of the card for a string that did not change.

The remedy that fits the dialog is to compare before writing. Each setter should leave a view alone when it already holds the requested value. I prefer this to restructuring how callers configure the dialog, for two reasons. The setters are the public contract several activities and a fragment rely on. And the check belongs with the views the dialog owns. I also do not want to change how the views are built in the constructor, since nothing there runs more than once per dialog.

For text I compare with `TextUtils.equals(view.getText(), value)`. `getText` returns a `CharSequence`, and `TextUtils.equals` compares content, not identity. A caller that builds a new but equal `String` each time is still recognised as unchanged. Null needs care. A `TextView` given null stores an empty text, so `getText` reports "". `TextUtils.equals("", null)` is false, so a null value always goes through `setText` and still ends as an empty view, exactly as today. The only case skipped is one where the view's characters already equal the argument. There, `setText` would have left the same visible result anyway.

For colors I compare `getCurrentTextColor()` with the requested int. `setTextColor(int)` wraps the color in a fresh `ColorStateList` on every call. Every color in this dialog comes in as a single int, either in the `text` helper or through the two color setters. So the current color fully describes the state, and an equal value means there is nothing to update. This saving is smaller than the text one, because `TextView` already avoids redrawing for an identical color. The allocation on every call is still pointless.

Visibility needs no such guard. `View.setVisibility` already does no layout work when the flag does not change. So the `VISIBLE` calls in `setBtnText` and the `GONE` in `hideCancelBtn` stay as they are. One consequence remains. The offline dialog's sequence of `setBtnText("确定", "")` followed by `hideCancelBtn()` still toggles the cancel button from `GONE` to `VISIBLE` and back on every reconfiguration. Avoiding that would change the documented rule that `setBtnText` makes both buttons visible again, and callers may depend on that. I leave it alone and keep the comment on that rule accurate.

To keep the five setters uniform, I put the comparisons into two small private static helpers next to `text` and `dp`: one for text and one for color. Each setter then reads as a single call per view, and the reason for the check is written down once. The public signatures stay the same, so every existing call still compiles and produces the same visible dialog. The file's header comment says the setters change texts, colors and visibility on the views made in the constructor. I extend it to say that unchanged texts and colors are left alone. The only new import is `android.text.TextUtils`.

Example one: the offline dialog is showing with the title "提醒" and the base activity calls `setTitlMsg("提醒")` again. Today `mTitle.setText("提醒")` runs, the title's layout is discarded, and a layout pass is requested for the card. With the check, `TextUtils.equals("提醒", "提醒")` is true, and nothing happens to the view. In the same sequence, `setBtnText("确定", "")` finds the OK button already reading "确定" and the cancel button already reading "". Neither `setText` runs, and only the cheap visibility flips remain.

Example two: `UsrcenterFragment` calls `setTipMsg("是否重新下载地图")` on a fresh dialog whose message view is empty. `getText` gives "", which differs from the argument, so `setText` runs just as it does now. Similarly, `setBtnTextColor(Color.RED, Color.DKGRAY)` on a fresh dialog changes the OK color, because the current color came from "#1E88E5". The cancel color is skipped, because the `text` helper already set `Color.DKGRAY`.

A test should pin down four things:
- A repeated `setTitlMsg` or `setTipMsg` with an equal string leaves the view's text object untouched. One way to check is a `TextWatcher` that records no callback.
- A different string is applied.
- `setTipMsg(null)` after a non-empty message leaves the view empty.
- `setBtnText` still makes a hidden cancel button visible even when its text is unchanged.

For colors, `setBtnTextColor` with the current colors should keep the same `ColorStateList` instance, and a new color should replace it.

Beyond the setters nothing else moves. The listeners, the dismiss-before-callback order of the OK button and the cancel replacement rule do not change. The constructor's layout and window parameters also stay as they are.

@@ -3,7 +3,8 @@
  * divider and a row of equal-width cancel and OK buttons. The constructor wires cancel to dismiss,
  * and OK to dismiss and then call okListener, so setOkBtnListener works whenever it is called
  * before a tap. The setters change texts, colors and visibility on the views made once in the
- * constructor.
+ * constructor, and leave a text or color alone when the view already holds the requested value,
+ * so reconfiguring a dialog that is reused or already showing costs no extra layout pass.
  */
 package com.syrino.ecs.common.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -116,16 +118,34 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static void updateText(TextView view, String value) {
+        // setText always drops the view's text layout and usually requests a new layout, which in
+        // this wrap-content window can reach the whole card, even for an identical string.
+        // TextUtils.equals compares the characters; a null value never matches the "" a TextView
+        // reports, so null still goes through setText and ends as an empty view as before.
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    private static void updateTextColor(TextView view, int color) {
+        // setTextColor(int) wraps the color in a new ColorStateList on every call. The views here
+        // only ever get single colors, so the current color tells whether anything would change.
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
+    }
+
     public void setTitlMsg(String title) {
-        mTitle.setText(title);
+        updateText(mTitle, title);
     }
 
     public void setTitlColorMsg(int color) {
-        mTitle.setTextColor(color);
+        updateTextColor(mTitle, color);
     }
 
     public void setTipMsg(String tipMsg) {
-        mTipInfo.setText(tipMsg);
+        updateText(mTipInfo, tipMsg);
     }
 
     public void setOkBtnListener(View.OnClickListener listener) {
@@ -142,16 +162,18 @@
     }
 
     public void setBtnText(String okString, String cancelString) {
-        mOkBtn.setText(okString);
+        updateText(mOkBtn, okString);
         // Both buttons are also made visible again, which undoes an earlier hideCancelBtn.
+        // setVisibility already does no layout work when the value is unchanged, so it needs no
+        // check of its own.
         mOkBtn.setVisibility(View.VISIBLE);
-        mCancelButton.setText(cancelString);
+        updateText(mCancelButton, cancelString);
         mCancelButton.setVisibility(View.VISIBLE);
     }
 
     public void setBtnTextColor(int okTextColor, int cancelTextColor) {
-        mOkBtn.setTextColor(okTextColor);
-        mCancelButton.setTextColor(cancelTextColor);
+        updateTextColor(mOkBtn, okTextColor);
+        updateTextColor(mCancelButton, cancelTextColor);
     }
 
     public void hideCancelBtn() {
